Sharing favorites builds its text in two places: once for the "share selected" button and once for sharing a single favorite from its dialog. Each has its own copy of the same formatting loop: note line, a "book chapter" heading when the book or chapter changes, then the numbered verses. Any change to the format has to be made twice, and the copies can drift apart. The formatting should live in one place so both paths always produce identical text. What users receive when they share must not change in either path.

Today guardarCompartir walks listFavoritos and, for each favorite whose getCheckBoxSelect is true, appends the note followed by a newline. It then loops over that favorite's Fav_Ver list. It adds a heading made of the book title and chapter number before the first verse and wherever the book number or chapter number differs from the previous verse. Next it adds the verse number string, a space and the verse text with one leading newline stripped, and a newline between verses but not after the last. After each selected favorite it adds "\n\n". If the resulting string is empty, it shows the "debe_seleccionar" toast. Otherwise it sends the text with an ACTION_SEND intent of type text/plain.

itfCompartir does the same thing for one favorite by position. It sets Utls.favoritos to that entry, then runs a line-for-line copy of the inner loop. The only differences are cosmetic: the space and the newline after the note are char literals rather than strings, and the variable is named j. It does not append the trailing blank lines, and it builds its own ACTION_SEND intent.

The cause of the problem is plain duplication. The heading rule, the newline stripping and the separator rule are each written twice. The comment on itfCompartir even has to promise that it "builds the same text as guardarCompartir", which nothing enforces. Both copies also carry the same dead condition, i > 0 && i < fvs.size(). The upper bound is always true inside a loop bounded by fvs.size(), so only i > 0 matters. It hides the real rule, which is "first verse, or the book or chapter changed". Both copies also build the string with += inside the loop, which is wasteful for favorites with many verses.

My plan is one private method, textoCompartirFavorito(Favoritos), that returns the text for a single favorite exactly as itfCompartir builds it today: note, newline, headings and verses, with no trailing blank line. guardarCompartir then becomes a loop that appends that text plus "\n\n" for each selected favorite. itfCompartir becomes two statements: keep setting Utls.favoritos, then send the text for that favorite. The intent construction moves into a second helper, enviarTextoCompartir(String), so the three setup lines and startActivity also exist once.

I also pull the heading test into a small predicate, cambiaLibroOCapitulo(anterior, actual). That way the loop reads as "i == 0 or the book or chapter changed" instead of the dead bound. The predicate keeps the exact comparison the current code uses, getNumLibro() != and getNumCapitulo() != on the two Versiculos. Whatever type those getters return, the result of the test is the same as now. If they probably return boxed integers, the != semantics stay exactly what they are today. This is not the place to change that quietly.

I considered another approach: have itfCompartir mark its favorite as selected and call guardarCompartir. That would drag in the other selections, touch the user's checkbox state, and add the trailing "\n\n" that the single share does not send today. I also considered leaving guardarCompartir alone and making itfCompartir call it with a one-element list. That would still need the trailing separator stripped and the selection filter bypassed. A per-favorite formatter is the natural seam, because the outer text is simply each selected favorite's text followed by a blank line.

For the builder I use StringBuilder in both places. StringBuilder.append with a String, a char or an int produces the same characters as the current + concatenation. A null note would still appear as "null", just as concatenation prints it now. The empty check in guardarCompartir becomes textoFavorito.length() == 0 instead of equals(""). The comment stays true: any selected favorite adds at least "\n\n", so zero length still means nothing was selected.

Take an example favorite with note "Fe" and three verses: chapter 3 verse 16, chapter 3 verse 17 and chapter 5 verse 24 of a book titled "Juan". Each verse text starts with a newline. Today itfCompartir sends "Fe\nJuan 3\n16 …\n17 …\nJuan 5\n24 …". With the new lines, textoCompartirFavorito returns exactly that string. The first verse gets a heading because i == 0. The second gets none because book and chapter match. The third gets "Juan 5" because the chapter changed. itfCompartir sends that string unchanged.

Now suppose two favorites are selected, this one and another with note "Paz" and one verse, chapter 1 verse 1 of the same book. Today guardarCompartir sends "Fe\nJuan 3\n16 …\n17 …\nJuan 5\n24 …\n\nPaz\nJuan 1\n1 …\n\n". After the change it appends each favorite's text plus "\n\n", giving the same string character for character.

The edge cases follow from the same shape. A favorite with an empty verse list gives just the note and a newline, with no heading. In guardarCompartir that is followed by "\n\n", as now. A favorite whose verses span two books in the same chapter number still gets a heading at the switch, because the predicate compares the book as well as the chapter. When nothing is selected, the builder stays empty and the toast appears as before. The header comment's description of the refill-in-place list is untouched, because listFavoritos is only read here.

Callers notice nothing. guardarCompartir and itfCompartir keep their signatures and stay public or overriding as before. The adapter and the dialogs built by Al keep calling itfCompartir with a position, and the button keeps calling guardarCompartir. The side effect on Utls.favoritos in itfCompartir is kept deliberately. ActivityFavorito reads that static, and I do not want this refactor to change what it might see. The comments on both methods need rewording. guardarCompartir's javadoc should describe the joining and point at the formatter. The example about chapters 3, 3 and 5 moves to the formatter's javadoc. itfCompartir's comment should say it sends the formatter's text for this favorite.

The new helpers need no new imports. Intent, ArrayList, Fav_Ver, Versiculos and Libros are all already imported. I place the three private helpers at the end of the class so the interface methods stay grouped as they are.

A test should pin down the exact output, since that is the whole promise. For a favorite with verses in chapters 3, 3 and 5 of one book, the formatter output should be the string above, with exactly two headings and no trailing newline. For verses in chapter 1 of one book and then chapter 1 of another book, there should be two headings. The shared text for two selected favorites should equal the concatenation of each formatter result plus "\n\n". With nothing selected, no intent should be sent. A check that the single-favorite share equals the formatter output, with no trailing blank line, guards the one difference between the two paths.

@@ -153,56 +153,25 @@
     }
 
     /**
-     * Joins every selected favorite into one text: its note, then a "title chapter" heading before
-     * the first verse and wherever the book or chapter changes, then number and text for each
-     * verse. For example, verses in chapter 3, chapter 3 and chapter 5 give headings before the
-     * first and the third only.
+     * Joins every selected favorite into one text, each one formatted by textoCompartirFavorito
+     * and followed by a blank line, and sends it with enviarTextoCompartir.
      */
     public void guardarCompartir(){
-        String textoFavorito = "";
+        StringBuilder textoFavorito = new StringBuilder();
         for (Favoritos f : listFavoritos){
             if(f.getCheckBoxSelect()){
-                ArrayList<Fav_Ver> fvs = f.getListFav_Vers();
-                textoFavorito+=f.getTextoNota()+"\n";
-                for(int i=0; i<fvs.size(); i++){
-                    Versiculos v = fvs.get(i).getVersiculos();
-                    Libros l = fvs.get(i).getLibros();
-                    // The first verse has no previous verse to compare with, so it always gets a
-                    // heading.
-                    if(i > 0 && i < fvs.size()){
-                        Versiculos vAnterior = fvs.get(i-1).getVersiculos();
-                        if(v.getNumLibro() != vAnterior.getNumLibro() || v.getNumCapitulo() != vAnterior.getNumCapitulo()){
-                            textoFavorito+= l.getTituloLibro()+" "+v.getNumCapitulo()+"\n";
-                        }
-                    }else{
-                        textoFavorito+= l.getTituloLibro()+" "+v.getNumCapitulo()+"\n";
-                    }
-                    // Strips one leading newline from the verse text so the number and the text
-                    // stay on one line.
-                    textoFavorito+= v.getStringNumVersiculo()+" "+v.getTextoBiblico(false).replaceFirst("^\\n","");
-
-                    // Verses in a favorite are separated by newlines with none after the last, and
-                    // the blank line added next separates one favorite from the next.
-                    if(i+1 < fvs.size()){
-                        textoFavorito+="\n";
-                    }
-                }
-                textoFavorito+="\n\n";
+                // The blank line separates one favorite from the next.
+                textoFavorito.append(textoCompartirFavorito(f)).append("\n\n");
             }
         }
 
         // Any selected favorite adds at least "\n\n", so empty text means nothing was selected.
-        if(textoFavorito.equals("")){
+        if(textoFavorito.length() == 0){
             Toast.makeText(requireContext(),getString(R.string.debe_seleccionar),Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Sends the text as plain text with ACTION_SEND, passing it straight to startActivity.
-        Intent i = new Intent();
-        i.setType("text/plain");
-        i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, textoFavorito);
-        startActivity(i);
+        enviarTextoCompartir(textoFavorito.toString());
     }
 
     /**
@@ -272,34 +241,11 @@
 
     @Override
     public void itfCompartir(Integer i) {
-        // Builds the same text as guardarCompartir for this one favorite, whether or not it is
-        // selected, without the trailing blank lines; it also leaves Utls.favoritos pointing at
-        // it.
+        // Sends the text textoCompartirFavorito builds for this one favorite, whether or not it is
+        // selected, without the trailing blank lines that guardarCompartir adds; it also leaves
+        // Utls.favoritos pointing at it.
         Utls.favoritos = listFavoritos.get(i);
-        final ArrayList<Fav_Ver> fvs = Utls.favoritos.getListFav_Vers();
-        String textoFavorito = Utls.favoritos.getTextoNota() + '\n';
-        for (int j = 0; j < fvs.size(); j++) {
-            Versiculos v = fvs.get(j).getVersiculos();
-            Libros l = fvs.get(j).getLibros();
-            if (j > 0 && j < fvs.size()) {
-                Versiculos vAnterior = fvs.get(j - 1).getVersiculos();
-                if (v.getNumLibro() != vAnterior.getNumLibro() || v.getNumCapitulo() != vAnterior.getNumCapitulo()) {
-                    textoFavorito += l.getTituloLibro() + ' ' + v.getNumCapitulo() + "\n";
-                }
-            } else {
-                textoFavorito += l.getTituloLibro() + ' ' + v.getNumCapitulo() + "\n";
-            }
-            textoFavorito += v.getStringNumVersiculo() + ' ' + v.getTextoBiblico(false).replaceFirst("^\\n", "");
-            if (j + 1 < fvs.size()) {
-                textoFavorito += "\n";
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.setType("text/plain");
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, textoFavorito);
-        startActivity(intent);
+        enviarTextoCompartir(textoCompartirFavorito(Utls.favoritos));
     }
 
     @Override
@@ -330,4 +276,50 @@
         itfRefrescarAdapterFavoritos();
         Toast.makeText(getActivity(), getString(R.string.listo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the share text of one favorite: its note, then a "title chapter" heading before the
+     * first verse and wherever the book or chapter changes, then number and text for each verse.
+     * Verses are separated by newlines with none after the last. For example, verses in chapter 3,
+     * chapter 3 and chapter 5 give headings before the first and the third only.
+     */
+    private String textoCompartirFavorito(Favoritos f) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(f.getTextoNota()).append("\n");
+        ArrayList<Fav_Ver> fvs = f.getListFav_Vers();
+        for (int i = 0; i < fvs.size(); i++) {
+            Versiculos v = fvs.get(i).getVersiculos();
+            Libros l = fvs.get(i).getLibros();
+            // The first verse has no previous verse to compare with, so it always gets a heading.
+            if (i == 0 || cambiaLibroOCapitulo(fvs.get(i - 1).getVersiculos(), v)) {
+                texto.append(l.getTituloLibro()).append(" ").append(v.getNumCapitulo()).append("\n");
+            }
+            // Strips one leading newline from the verse text so the number and the text stay on
+            // one line.
+            texto.append(v.getStringNumVersiculo()).append(" ").append(v.getTextoBiblico(false).replaceFirst("^\\n", ""));
+            if (i + 1 < fvs.size()) {
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether a verse starts a new heading, that is, whether its book or chapter differs
+     * from the previous verse.
+     */
+    private boolean cambiaLibroOCapitulo(Versiculos anterior, Versiculos actual) {
+        return actual.getNumLibro() != anterior.getNumLibro() || actual.getNumCapitulo() != anterior.getNumCapitulo();
+    }
+
+    /**
+     * Sends the text as plain text with ACTION_SEND, passing it straight to startActivity.
+     */
+    private void enviarTextoCompartir(String texto) {
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(intent);
+    }
 }
